While an outgoing image uploads, the only sign in its bubble is a small percentage label; the picture already looks fully sent. Make the picture itself look faded during upload and grow clearer as progress rises, returning to normal once the label goes away.

In updateSenderUI the stored progress drives one thing only, the text label. For values from 1 to 100 holder.progress gets the percentage and becomes visible; for anything else it is hidden. The picture in holder.image is drawn the same way at 5 percent as after delivery, so someone glancing down a list of pictures has to find and read a small number to tell which are still going out.

I want the opacity of the picture to follow the same number. Fading belongs inside the existing branch rather than under a separate test on the send status: label and picture then can never disagree, and the reset to 0 that both success and failure perform clears both at once. The progress listener probably needs no work, since the redraws that refresh the label should pass through this method too. I prefer a gradual fade to one fixed dimmed level, because the value is already at hand and a picture that clears steadily says more than one that snaps back. The floor is 0.4, so the picture stays recognisable at the start.

With a progress of 45, the present lines show "45%" over a picture whose opacity is never set. Under the new lines the label is the same and the opacity is 1 - 0.6 * 55 / 100, which is 0.67. A progress of 1 gives 0.406, and 100 gives exactly 1 while the label still reads "100%". I count down from full opacity so that the upper end has no rounding residue.

The else branch has to set the opacity back to 1 explicitly. List rows are probably recycled through the holder, and without that a finished message could inherit the fade of one still uploading. Before the first progress value arrives the picture stays at full opacity, just as the label stays hidden; I accept that for consistency. A test should pin the opacity at 1, 45 and 100, and check that one holder drawn at 45 and then at 0 ends up fully opaque with its label gone. ImageRenderReceiver only calls clickImage, whose signature and behaviour stay as they are.

@@ -62,13 +62,16 @@
                 into(holder.image);
         holder.imageAudio.setVisibility(StringUtil.isEmpty(renderData.chatMsg.imageAudioUrl) ? View.GONE : View.VISIBLE);
         // Only values from 1 to 100 show the label, e.g. 45 displays "45%". A value of 0, which
-        // both success and failure reset to, hides it.
+        // both success and failure reset to, hides it. The picture is faded under the same
+        // condition, and must be set back to full opacity otherwise, as the view may be reused.
         int progress = renderData.chatMsg.getProgerss();
         if(progress > 0 && progress <= 100){
             holder.progress.setText(progress + "%");
             holder.progress.setVisibility(View.VISIBLE);
+            holder.image.setAlpha(getUploadAlpha(progress));
         }else{
             holder.progress.setVisibility(View.GONE);
+            holder.image.setAlpha(1f);
         }
     }
 
@@ -282,6 +285,19 @@
         ImageViewActivity.startActivity(context, renderView, imageItemArray, idxImage);
     }
 
+    /**
+     * Opacity the picture starts from when its upload begins.
+     */
+    private static final float UPLOAD_MIN_ALPHA = 0.4f;
+
+    /**
+     * Maps an upload progress of 1 to 100 to the opacity of the picture, rising evenly from just
+     * above UPLOAD_MIN_ALPHA to fully opaque at 100, e.g. 45 gives about 0.67.
+     */
+    private static float getUploadAlpha(int progress){
+        return 1f - (1f - UPLOAD_MIN_ALPHA) * (100 - progress) / 100f;
+    }
+
     @Override
     public int getLayout(){
         return R.layout.chat_msg_image_sender;
